When the notice details screen cannot reach the server, the failure is only printed to the log. The screen stays open with the views exactly as laid out, and the user has no way to try again short of leaving and reopening the notice. A dropped connection should instead show a short hint in the content area saying that loading failed, and tapping that hint should fetch the same notice again. The busy-response behaviour (toast and close) and the handling of malformed JSON stay as they are. A successful retry shows the notice normally.

Today `onCreate` reads the `noticeId` extra into a final local, then starts one worker thread. That thread shows the progress dialog and calls `BaseDataService.setEditNotice`. On code 100 it posts the date, `TXType` and content into the three text views. On any other code it posts a busy toast and `finish()`. A `NetConnectionException` reaches a catch that only calls `printStackTrace`, and the finally block closes the dialog. The fetch runs exactly once, from inside `onCreate`. Nothing can start it again, so after a network failure the screen sits with its layout placeholders and offers nothing.

The cause is structural. The load is an anonymous thread inlined in `onCreate`, and the id it needs is a local captured by that one closure. To retry, I need the load as something callable more than once and the id somewhere that outlives `onCreate`. So I move the id into a field and move the thread-starting code into a private `loadNotice()` method. `onCreate` calls that method once, and a retry tap calls it again. The body of the worker stays the same. It still reads the field, and the field is written before the first thread starts, so the first load sees the same value the local held. A missing extra still gives null, and that null is passed on unchanged on every attempt. The comment above the assignment needs rewording, because "final so the worker thread can capture it" is no longer true.

For the retry surface I reuse the `type` text view, the one that receives the notice content. A toast alone would tell the user something failed but give them nothing to press. A new button would need a layout change outside this file. The content view is where the user expects the notice to appear, so putting "加载失败，点击重试" there and making it clickable is the least intrusive option. It is set from a `showRetry()` helper, posted through `mHandler` from the `NetConnectionException` catch. The post is required because the catch runs on the worker thread.

I deliberately leave the `JSONException` catch alone. A JSON error means the server answered but the payload was malformed or missing a key, and a retry would most likely hit the same response. The non-100 branch also keeps its toast and `finish()`, since the task is only about a lost connection. The class comment claims that network errors leave the views untouched, so that sentence has to be split. Network errors now show the hint, and JSON errors still only print a stack trace.

Once a retry exists, two loads can overlap: the user can tap the hint again while a retry is still in flight. I add a `loading` boolean. It is only read and written on the main thread. `loadNotice()` returns early when it is set and sets it before starting the thread. The finally block posts a runnable that clears it. Keeping every access on the main looper avoids any need for volatile or locking. The ordering works out as well. In the network-error case the catch posts `showRetry` first, then the finally block posts the reset. A tap that lands between the two is ignored because `loading` is still true, and the next tap after that goes through.

After a successful load the content view should stop behaving like a button. Otherwise a stray tap on the real notice text would fetch it again. The success runnable therefore calls a `clearRetry()` helper after setting the three texts. It removes the listener and sets the view non-clickable, because `setOnClickListener(null)` on its own leaves `clickable` true. On the very first load no listener was ever set, so clearing is harmless.

Take a run where the connection is down on first open. Today the worker throws `NetConnectionException`, the trace is printed, the dialog closes, and `time`, `TXType` and `type` keep their layout text. With the new lines, the dialog closes the same way, and then `type` reads "加载失败，点击重试" and is tappable. Say the connection returns and the user taps. `loading` is false by then, so a new thread starts, the dialog shows again, and on code 100 the three views get the server's createDate, TXType and content while the tap handler is cleared.

A second example: a retry that reaches the server but gets a code other than 100. It behaves exactly as a first load would. The busy toast shows and the activity finishes, and the finally block still closes the dialog and posts the `loading` reset. That reset may run on an activity that is finishing, which is harmless because it only flips a field.

There are other callers to consider. One list screen starts this activity with an intent, and a test constructs it. Neither depends on anything I touch. The class keeps its name, its only non-private method stays the protected `onCreate`, and the intent extra is still read under the same key. Both new helpers and `loadNotice()` are private.

A test should pin down three things. First, a `NetConnectionException` from the data service leaves the hint text in `type` and makes it clickable. Second, clicking it while a load is running does not start a second fetch. Third, a following successful response replaces the hint with the content and leaves `type` not clickable. It should also confirm that a `JSONException` still leaves the views as laid out, with no hint, and that a non-100 code still finishes the activity.

One loose end is whether `ProgressDialogEx` copes with being shown a second time after `closeHandleThread`. It is probably built for repeated show and close cycles, since its methods are named per thread hand-off, but that still has to be checked against its implementation.

@@ -2,7 +2,8 @@
  * Shows one withdrawal notice. The notice id comes from the intent extra noticeId, and a worker
  * thread sends it through BaseDataService.setEditNotice. On code 100 it posts the creation date,
  * TXType and content into the three text views. Any other code posts a busy toast and closes the
- * screen, while network or JSON errors only print a stack trace and leave the views as laid out.
+ * screen. A network error puts a retry hint into the content view, and tapping it loads the
+ * notice again; JSON errors only print a stack trace and leave the views as laid out.
  */
 package com.valnenix.supermarket_user.activitys;
 
@@ -31,6 +32,11 @@
     private Handler mHandler = new Handler();
     private ProgressDialogEx progressDlgEx;
 
+    private String noticeId;
+    // Only touched on the main thread, so a tap on the retry hint cannot start a second load
+    // while one is still running.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +55,20 @@
         TXType = (TextView) findViewById(R.id.TXType);
         type = (TextView) findViewById(R.id.type);
 
-        // Final so the worker thread can capture it. A missing extra gives null, which is passed
-        // on as it is.
-        final String noticeId = getIntent().getStringExtra("noticeId");
+        // A missing extra gives null, which is passed on as it is, on the first load and on
+        // every retry.
+        noticeId = getIntent().getStringExtra("noticeId");
+        loadNotice();
+    }
+
+    /**
+     * Starts a worker thread that fetches the notice. Must be called on the main thread.
+     */
+    private void loadNotice() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         new Thread(new Runnable() {
             @Override
@@ -71,6 +88,7 @@
                                 time.setText(createDate);
                                 TXType.setText(TXTypeS);
                                 type.setText(content);
+                                clearRetry();
                             }
                         });
                     } else {
@@ -86,13 +104,48 @@
                     }
                 } catch (NetConnectionException e) {
                     e.printStackTrace();
+                    // Unlike the busy case the screen stays open, so the user can try again once
+                    // the connection is back.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetry();
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
                     // Runs on every path, including both caught exceptions.
                     progressDlgEx.closeHandleThread();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                        }
+                    });
                 }
             }
         }).start();
     }
+
+    /**
+     * Puts a retry hint into the content view and lets a tap on it load the notice again.
+     */
+    private void showRetry() {
+        type.setText("加载失败，点击重试");
+        type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotice();
+            }
+        });
+    }
+
+    /**
+     * Makes the content view a plain text view again after a successful load.
+     */
+    private void clearRetry() {
+        type.setOnClickListener(null);
+        type.setClickable(false);
+    }
 }
